An item's icon is looked up from its type code only in the constructor and in setType. The type field is package-visible, so any code that writes it directly leaves the item holding the old type's icon, and nothing tells anyone. The item cannot report the mismatch or repair it. Items should remember which type code their icon was looked up for. Callers should be able to ask whether the icon is stale, force a fresh lookup, and read an icon that always matches the current type. Existing constructor and setType behaviour must stay the same.

Today the item computes `icon` in exactly two places: the constructor assigns `this.icon = iconForType(type)` after storing the fields, and `setType` stores the new code and repeats the same lookup. The header comment already admits the consequence: icon and type stay in step only while type is changed through `setType`. A direct `item.type = ...` from inside the package leaves `icon` pointing at whatever image the old code mapped to. The item keeps no trace of which code that image came from, so neither the item nor its caller can tell that the two have drifted.

Both fields are package-visible and other classes in `app` may well read or write them. The grid code builds items with codes such as `grid[i][j] * 10 + 1` and the literal 21, and it keeps them in a `MenuItem[16][12]` array. I cannot make `type` private or turn `icon` into a computed value without risking breaking that code. Whatever I add has to sit beside the existing fields, not replace them.

The cheapest way to let the item notice drift is to record the code that the current icon was looked up for. I am adding a package-visible `int iconType` field and routing every lookup through one method, `refreshIcon`. It assigns `icon` from `iconForType(this.type)` and sets `iconType` to the same `type`. The constructor and `setType` both call it in place of their own inline lookups, so the lookup lives in one spot and the recorded code can never be skipped. The private `iconForType` chain stays as it is. The code-to-image mapping is not the problem, and leaving it alone keeps every current result the same, including the shared images for 21, 31, 82, 84 and 85, and null for unlisted codes.

With `iconType` in place, staleness is a simple comparison. `isIconCurrent` returns whether `iconType == type`. `getIcon` checks the same thing, calls `refreshIcon` when the two differ, and then returns `icon`. A caller that draws through `getIcon` always gets the image for the present code, however `type` was last written. A caller that wants to repair the field eagerly, say right after a batch of direct writes, can call `refreshIcon` itself.

I considered an alternative: make `getIcon` always call `iconForType` and never store anything. That is simpler, but it leaves the `icon` field permanently stale for code that still reads it directly, and it gives no way to ask whether a repair is needed. Caching with a recorded code keeps the field useful, and it fixes the field as a side effect of the first `getIcon` call after a direct write. I also considered comparing `icon` against `iconForType(type)` instead of keeping a second field. That fails for codes that share an image. After a direct write from 12 to 21, the images compare equal, so the check would report the item as current even though its recorded code is wrong. That is harmless for drawing but misleading for a method that claims to track the code.

Take an item made with type 22. Under the present lines, `icon` is `Assets.iconType22`. If some code then sets `item.type = 93`, `icon` is still `Assets.iconType22` and stays that way until someone happens to call `setType`. Under the new lines, construction leaves `icon` as `Assets.iconType22` and `iconType` as 22. After the direct write, `isIconCurrent()` is false because 22 differs from 93. `getIcon()` sees the mismatch, looks up `Assets.iconType93`, stores it in `icon`, sets `iconType` to 93, and returns that image. From then on `isIconCurrent()` is true and the field itself is correct.

A second example covers a code with no image. `setType(40)` gives `icon` null and `iconType` 40, exactly as `setType` gives null today. `getIcon()` returns null without a repeat lookup, because the codes agree. Null is therefore a legitimate current icon and not a signal of staleness. The method's comment says so, so nobody treats a null result as a cue to refresh.

There are some edge cases. A direct write that puts back the same code the icon was computed for needs no repair, and the comparison correctly reports the item as current. Writing `icon` directly, rather than `type`, is not detected, because only the codes are compared. `isIconCurrent` would still say true. I am keeping that out of scope and saying plainly in its comment that the check concerns direct writes of the type field. Before the constructor body runs, `iconType` is 0, but `refreshIcon` runs inside the constructor after `type` is stored, so no constructed item is ever observed with an unrecorded code. The other flag assignments in the constructor are untouched, and their order relative to the lookup does not matter because `iconForType` reads only the code.

Nothing in the constructor signature, `setType`'s signature or the existing fields changes. Every `new MenuItem(this, i, j, ...)` call compiles and produces the same `icon` it does today. The new methods are additions. The header comment and the constructor's doc both describe the old arrangement, so they have to be corrected to mention the recorded code and the repair path. Drawing code in the canvas probably reads `icon` directly. Moving those reads to `getIcon` would close the gap fully, but that belongs to that class and has to be checked there.

A test should construct an item with a listed code and confirm that `icon` and `getIcon()` agree and that `isIconCurrent()` is true. It should then write `type` directly and confirm that `isIconCurrent()` turns false, that the `icon` field still holds the old image, and that `getIcon()` returns the new code's image and leaves the item current. It should confirm that `refreshIcon()` repairs the field without going through `getIcon`. It should check shared-image codes such as a direct write from 12 to 21, which is reported stale even though the image is the same. Finally, it should check that an unlisted code yields null while `isIconCurrent()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid item's cell, pixel position, state flags and icon. The icon is looked up from the
- * type code in the constructor and again in setType, so icon and type stay in step only while type
- * is changed through setType; writing the package-visible type field directly leaves the old icon
- * in place.
+ * type code in the constructor, in setType and in refreshIcon, and the item records which type code
+ * that lookup was made for. Writing the package-visible type field directly still leaves the icon
+ * field as it was, but getIcon notices the mismatch and looks the icon up again, and isIconCurrent
+ * reports whether the icon field belongs to the present type code.
  */
 package app;
 
@@ -24,10 +25,13 @@
    boolean reversed;
    int type;
    boolean animating;
+   /** The type code that icon was last looked up for; differs from type after a direct write. */
+   int iconType;
 
    /**
     * The canvas argument is not kept; a new item starts visible, with the falling, selected,
-    * reversed and animating flags all false.
+    * reversed and animating flags all false, and with its icon looked up for type and recorded
+    * as current.
     */
    public MenuItem(GameCanvas canvas, int row, int column, int type, int posX, int posY) {
       this.row = row;
@@ -35,7 +39,7 @@
       this.type = type;
       this.posX = posX;
       this.posY = posY;
-      this.icon = iconForType(type);
+      this.refreshIcon();
       this.falling = false;
       this.selected = false;
       this.reversed = false;
@@ -101,8 +105,41 @@
       return icon;
    }
 
+   /**
+    * Changes the type code and looks up the matching icon, so the item is current afterwards.
+    */
    public final void setType(int type) {
       this.type = type;
-      this.icon = iconForType(type);
+      this.refreshIcon();
+   }
+
+   /**
+    * Looks the icon up again for the present type code and records that code as the one the
+    * icon belongs to. Use this after writing the type field directly.
+    */
+   public final void refreshIcon() {
+      this.icon = iconForType(this.type);
+      this.iconType = this.type;
+   }
+
+   /**
+    * Tells whether the icon field was looked up for the present type code. It is false only after
+    * the type field has been written directly and before the icon has been looked up again; a
+    * direct write of the icon field itself is not detected.
+    */
+   public final boolean isIconCurrent() {
+      return this.iconType == this.type;
+   }
+
+   /**
+    * Returns the icon for the present type code, looking it up again first if the type field has
+    * been written directly since the last lookup. Returns null for a code with no image.
+    */
+   public final Image getIcon() {
+      if(this.iconType != this.type) {
+         this.refreshIcon();
+      }
+
+      return this.icon;
    }
 }
